When several scenes are preloaded together, the order in which the caller lists them has no effect. Download tasks are queued in whatever order the entries have in the cloud list, so images for the scene named first can wait behind those of the scene named last. The scene order should act as a priority: everything for the first scene is queued first, then the second, and so on. An entry shared by several scenes belongs to the earliest one. Which entries are selected, and how often each is queued, must not change.

`run` walks `cloudInfoList` once, asks `instance.matchesScene(scenes, it)` about the whole array, and appends each entry it claims to the flat list `assignScenes`. Tasks then go to `PreloadService` in that same order. The array therefore works purely as a filter. The answer from `matchesScene` is a single boolean, so by the time an entry is claimed, nobody knows which scene brought it in.

That matters because a caller that passes an array has an obvious way to say what is urgent, namely the position of each scene, and this class ignores it. The manager hands its array straight to the constructor and runs the object on a thread pool, so there is no later moment at which the caller could influence the order. If the cloud list happens to start with a long run of entries for the last scene, the first scene's images are all queued behind them.

Take scenes `["room", "home"]` and three eligible entries in list order: A for home, B for room, and C for both. I assume here that `matchesScene` accepts an entry when any scene in the array fits it. Today the entries are appended as they are met, so the queue is A, B, C, and a home image goes ahead of everything the room needs. With the new behaviour, B and C fall under "room" and A under "home", so the queue is B, C, A. With only `["home"]`, A and C are selected and keep the order A, C, exactly as now.

The simplest alternative is an outer loop over the scenes with the whole selection inside it. Each entry would still be claimed only once, because `downloadStatus` is 1 after the first pass. However, that would make single-scene matching decide membership, and I do not want to rest the selected set on the assumption that matching the array equals matching any one of its elements. The rule belongs to `matchesScene` and probably has that meaning, but this class should not depend on it. I therefore keep the existing call with the whole array as the only test for membership, and use single scenes only to decide position.

Sorting `assignScenes` afterwards with `sortedBy` is the other candidate. Its sort is stable, which is what I want, but the selector is evaluated again for every comparison, and here each evaluation means up to one `matchesScene` call per scene. Putting every entry into a list for its scene as it is claimed needs only one lookup per entry. Joining the lists at the end gives the same stable result, since entries of one scene stay in cloud list order.

The grouping goes into a small private class, `SceneOrderedEntries`, so that `run` keeps its shape: it claims an entry, adds it, and reads the ordered list before the empty check. The class turns each scene into a one-element array up front, which lets it reuse `matchesScene` rather than invent a second matching rule. It takes the first index that matches, so a shared entry goes to the earliest scene and appears only once.

Three edge cases need care. If the whole array matches an entry but no single scene does, the entry goes into an extra last list instead of being dropped; it is already claimed with status 1 at that point, so losing it would mean it is never queued by this run. A scene that appears twice in the array simply leaves its second list empty. If nothing is eligible, all lists are empty, the joined list is empty too, and the existing message is still logged.

The cost is more calls to `matchesScene`: for each claimed entry, at most one extra call per scene. Entries that are rejected or already claimed cost nothing extra. I still have to check that `matchesScene` has no side effects such as logging, and that `PreloadService` starts tasks in the order in which they are added. If it runs several at once, the order decides only which ones start first, which is still the useful part. The file header and the class comment should state the new ordering, because it becomes something callers can rely on.

A test should fix the queue order for the A, B, C example and for the same entries with the scenes reversed, where the result is A, C, B. It should also check that a shared entry yields exactly one task, that an entry accepted only for the whole array comes last, and that a second run over the same entries queues nothing, because their status is no longer 0.

@@ -2,8 +2,9 @@
  * Follows the same flow as PreLoadWithSceneRunnable, but takes an array of scenes at construction.
  * After awaitReady, it selects the entries that ImageClodManager.matchesScene accepts for the
  * array. It claims those with a URL and downloadStatus 0 by setting 1, then queues a
- * PreLoadWithScenesTask for each. A null or empty array, an empty cloudInfoList, or no eligible
- * entry returns after logging.
+ * PreLoadWithScenesTask for each, in the order of the scenes in the array rather than that of
+ * cloudInfoList. A null or empty array, an empty cloudInfoList, or no eligible entry returns
+ * after logging.
  */
 package com.elralix.imageviewcloud
 
@@ -16,6 +17,9 @@
 
 /**
  * Fixed at construction, so there is no field to set before run, unlike the single-scene runnable.
+ *
+ * The order of [scenes] is the priority: entries of the first scene are queued first. An entry
+ * that several scenes share is queued once, with the earliest of them.
  */
 class PreLoadWithScenesRunnable(private val scenes: Array<String>?) : Runnable {
 
@@ -42,21 +46,23 @@
         } else {
             instance.markLocalFiles()
 
-            val assignScenes = mutableListOf<ImageCloudInfo>()
+            val claimed = SceneOrderedEntries(instance, scenes)
             instance.cloudInfoList?.forEach {
                 // The matching rule lives in matchesScene, not in the suffix test used by the
-                // single-scene runnable.
+                // single-scene runnable. The whole array decides whether an entry is wanted;
+                // single scenes only decide its place in the queue.
                 val contains = instance.matchesScene(scenes, it)
                 if (contains) {
                     if (!TextUtils.isEmpty(it.resUrl) && it.downloadStatus == 0) {
                         // Claiming with 1 before queuing stops a repeat run from adding a second
                         // task for the same entry.
                         it.downloadStatus = 1
-                        assignScenes.add(it)
+                        claimed.add(it)
                     }
                 }
             }
 
+            val assignScenes = claimed.inSceneOrder()
             if (assignScenes.isEmpty()) {
                 // fastjson renders the array's contents, for example ["home","room"], where
                 // Array.toString would print only a type and hash.
@@ -74,4 +80,28 @@
         AppMethodBeat.o(19195)
 
     }
+
+    /**
+     * Collects claimed entries and returns them grouped by scene, in the order of the scenes.
+     * Within one scene the entries keep the order in which they were added.
+     */
+    private class SceneOrderedEntries(
+        private val manager: ImageClodManager,
+        scenes: Array<String>
+    ) {
+
+        // One-element arrays, so that each scene alone goes through the same matchesScene rule.
+        private val singleScenes = scenes.map { arrayOf(it) }
+
+        // One list per scene, plus a last one for entries that only the whole array matches.
+        private val entriesByScene = List(scenes.size + 1) { mutableListOf<ImageCloudInfo>() }
+
+        fun add(info: ImageCloudInfo) {
+            val first = singleScenes.indexOfFirst { manager.matchesScene(it, info) }
+            val slot = if (first >= 0) first else singleScenes.size
+            entriesByScene[slot].add(info)
+        }
+
+        fun inSceneOrder(): List<ImageCloudInfo> = entriesByScene.flatten()
+    }
 }
